A screen or presenter that owns an HttpClient can only stop its requests all at once through release(). When one request becomes pointless while the others must go on, the owner has no way to drop just that one. Examples are a search that is replaced by a newer search, or a list reload started twice. Its answer still reaches the callback, possibly after the newer one, and shows stale data. The owner should be able to cancel a single plain or chained request it started on the instance. Its callback must then never run, and the other requests must be left alone.

Today every request goes through one of three entry points. The two Call-based ones, execute with a ResponseCallback and requestRaw with a Retrofit Callback, put the call into the calls list through track before enqueueing it. The chained variant puts the CompletableFuture into futures. When an answer comes back, the Retrofit callback does not deliver it directly. It posts a Runnable to the main handler, and that Runnable first asks untrack whether the call is still wanted. untrack removes the call from the list and checks that it was not cancelled. For futures the same check is done inline with futures.remove(future) and future.isCancelled(). The only thing that can make these checks fail is release(), which cancels and clears everything.

That all-or-nothing behaviour is the gap. A screen owns one instance and typically runs several independent requests on it. If it wants to abandon one of them, calling release() also cancels the others. Not calling it lets the abandoned answer arrive and run onSuccess or onFailure with data nobody wants any more. Take a screen that starts search call a and, a moment later, search call b on the same instance. If a's answer is slower, the order of delivery today is b and then a, and the screen ends up showing the older result.

The bookkeeping for single cancellation already exists. A request is wanted exactly as long as it sits in calls or futures. So cancelling one request means removing it from its list and cancelling it, under the same lock that track, untrack and release use. I want two public overloads, one taking a Call and one taking a CompletableFuture. Callers already hold these objects, because they create them with ApiCalls and pass them into execute or requestRaw. The alternative the code suggests is to make execute return some handle. That would change the return type of methods that a number of callers use. It would also add a new type when the Call or future itself already serves as the handle.

The Call overload removes the call from calls. If that removal fails, the request is not pending on this instance: its callback has already run, it was cancelled before, or it was started elsewhere. In that case the overload returns false and leaves the call untouched. Otherwise it cancels the call and returns true. The return value lets a caller tell whether its callback might still have fired. A caller that cancels a call belonging to the shared instance from a screen's private instance gets false, and does not silently kill someone else's request.

The race I care about is an answer that has already been posted to the main thread but whose Runnable has not run yet. Because removal from calls happens under the lock, the later untrack finds nothing and returns false, and the answer is dropped. The same holds when Retrofit reports the cancellation through onFailure: untrack is false, so the callback never sees a cancellation error. After cancel returns true, the callback is guaranteed not to be called. That guarantee is the whole point.

For futures the overload removes the future from futures and then calls future.cancel(true), mirroring release(). Cancelling completes the future, so whenComplete fires and posts its Runnable. That Runnable runs futures.remove(future), which is now false, and returns without touching the callback. If the same future was passed to execute twice, one entry stays in the list. That entry's Runnable finds the entry but also sees future.isCancelled() as true, so it still returns early and no callback runs. Cancelling the future does not reach down into whatever Retrofit calls were chained inside it. That is the same limit release() already has, so the new method does not promise more than release().

Both methods are synchronized on the instance, like release(). They can therefore be called from any thread, although screens will normally call them from the main thread.

Several comments need mending. The class comment should say that a single request can be cancelled as well as all of them. The chained execute and requestRaw comments should point to the matching overload. The release() comment should mention the single-request alternative. The untrack comment currently says a result is dropped "when the call was released meanwhile", and that becomes incomplete once a single call can be cancelled, so it has to say released or cancelled. Nothing about delivery changes. Codes 100, 20001 and 20002, the messages, and the behaviour of release() stay as they are, so the existing callers keep working unchanged.

Walking through an example with the new methods: a screen starts a on its instance, then calls cancel(a) and starts b. The call cancel(a) returns true and a is cancelled. If a's answer had already been posted, its Runnable finds nothing in calls and drops it. Only b's onSuccess runs. Calling cancel(a) a second time returns false. For a future f passed to execute, cancel(f) returns true, f.isCancelled() becomes true, and the ResponseCallback receives neither onSuccess nor onFailure.

A test should pin down several things. With a call whose onResponse is driven manually, cancel before the main looper runs must lead to no callback at all. A second cancel must return false. A cancel after delivery must return false, and the call must not be cancelled. A cancel of a call tracked by another instance must return false and leave that call running. Cancelling one of two pending calls must still deliver the other one. For the future overload, the test should check that completing the future normally after cancel delivers nothing, and that a pending sibling future is still delivered.

@@ -25,7 +25,9 @@
  * with error code 20001.
  * <p>
  * Screens and presenters own one instance each and release it when they close; background tasks
- * use the shared instance.
+ * use the shared instance. A single request that is no longer wanted can be cancelled on its own
+ * with cancel, passing the same Call or CompletableFuture that was handed to execute or
+ * requestRaw; the other requests of the instance keep running.
  */
 public class HttpClient {
 
@@ -74,7 +76,8 @@
 
     /**
      * For requests chained on the server's answers (e.g. a login behind its checks): an
-     * XJNetworkException that completes the future reaches onFailure as it is.
+     * XJNetworkException that completes the future reaches onFailure as it is. The request can be
+     * dropped on its own with {@link #cancel(CompletableFuture)}.
      */
     public <T> void execute(final CompletableFuture<T> future, final ResponseCallback<? super T> callback) {
         synchronized (this) {
@@ -103,7 +106,8 @@
     }
 
     /**
-     * The plain Retrofit answer, on the main thread, without looking at its code.
+     * The plain Retrofit answer, on the main thread, without looking at its code. The request can
+     * be dropped on its own with {@link #cancel(Call)}.
      */
     public <T> void requestRaw(final Call<T> call, final Callback<T> callback) {
         track(call);
@@ -135,8 +139,39 @@
     }
 
     /**
+     * Cancels one request started on this instance with execute or requestRaw; its callback is
+     * not called, even if its answer is already on its way to the main thread. The other requests
+     * keep running.
+     *
+     * @return true if the request was still pending and is now cancelled, false if its callback
+     * already ran, it was cancelled before or it was not started on this instance
+     */
+    public synchronized boolean cancel(Call<?> call) {
+        if (!calls.remove(call)) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels one chained request started on this instance with execute; its callback is not
+     * called and the future itself is cancelled. The other requests keep running.
+     *
+     * @return true if the request was still pending and is now cancelled, false if its callback
+     * already ran, it was cancelled before or it was not started on this instance
+     */
+    public synchronized boolean cancel(CompletableFuture<?> future) {
+        if (!futures.remove(future)) {
+            return false;
+        }
+        future.cancel(true);
+        return true;
+    }
+
+    /**
      * Cancels every request still running; their callbacks are not called. The instance stays
-     * usable for new requests.
+     * usable for new requests. To drop only one request, use cancel instead.
      */
     public synchronized void release() {
         for (Call<?> call : calls) {
@@ -154,7 +189,7 @@
     }
 
     /**
-     * False when the call was released meanwhile, so its result is dropped.
+     * False when the call was released or cancelled meanwhile, so its result is dropped.
      */
     private synchronized boolean untrack(Call<?> call) {
         return calls.remove(call) && !call.isCanceled();
